The blood type picker gives no sign of which blood type the user already has. Every row looks the same, so someone opening the screen to check or change their value has to remember it, and can easily tap the wrong one. The screen that opens the picker should be able to pass in the current blood type. The matching row should then be marked: its text shown in bold and the row put in the selected state. That mark must also be changeable later. Screens that pass nothing must keep showing an unmarked list exactly as today.

Right now `getView` does three things to each row. It inflates the layout or reuses the holder from the view tag, writes `type.name` into `nameView`, and attaches a fresh `BloodTypeClickListener` to `container` carrying that name. Nothing in the adapter knows which blood type the user currently has, so every row is drawn the same way. The only constructor takes a `Context` and the list, and it has no way to receive a current value. That is the gap. The picker runs for a result, so the caller usually knows the present value, but it has nowhere to pass it.

I add a second constructor that takes the current name as a third argument. The existing two-argument constructor becomes a delegation with `null`. The one known caller, in the blood type activity, builds the adapter with `this` and the list. It keeps compiling and keeps getting an unmarked list, because a null name matches no row. The `(Activity) context` cast and its comment move into the three-argument constructor unchanged, so a non-Activity context still throws `ClassCastException` as before.

I also add a public `setSelectedName` that replaces the stored name and calls `notifyDataSetChanged()`. A screen that learns the value only after building the adapter, for example after loading the user, can then update the mark without creating a new adapter. Passing null or a name that is not in the list clears the mark.

The class has an unused `NO_VALUE = -1` constant, which suggests storing the mark as a row index. I decide against that. The list is held by reference, as `this.bloodTypes = bloodTypes`, so the caller can still change it. If an entry were inserted or removed, a stored index would mark the wrong row. Storing the name and comparing it against `type.name` during the bind is always consistent with what the row displays. It costs one string comparison per bind, which is nothing for a short list. `NO_VALUE` stays where it is. I do not remove it just because it is unused.

The mark needs to be visible without touching the row layout, which I cannot change safely from here. So it has two parts. The first is `container.setSelected(selected)`. Any state-list background in the layout can react to it, and accessibility services report it. The second is bold text on `nameView`. That one is visible whatever the layout's background does.

For the bold text I do not use `setTypeface(null, ...)`. That would throw away any font family the layout defines and fall back to the system default. Instead, the holder records the typeface `nameView` has straight after inflation, in a new `defaultTypeface` field. Every bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView uses the given typeface as it is, so an unmarked row looks exactly as it did before. With `BOLD`, it derives a bold variant of the same face. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A convertView that showed the marked row can be handed back for an unmarked one. For that reason both the selected state and the typeface are set on every bind, in both directions, not only when a row matches. This follows the same reasoning as the existing comment about creating a new listener on every bind. The holder's `defaultTypeface` is captured only in the inflation branch, before any bold is applied, so a reused row never treats a bold face as its default. Duplicate names in the list would all be marked. Blood type names are distinct, so I accept that. The comparison is `selectedName.equals(type.name)` behind a null check on `selectedName`, so a row whose name is null is never marked and does not throw.

Here is an example. Take a list of A, B, AB and O. With the two-argument constructor, all four rows show in the layout's normal face and none is selected, which is today's output. With the three-argument constructor and "B", row 1 shows "B" in bold with `container` selected, and rows 0, 2 and 3 are unchanged. After `setSelectedName("O")`, the list is redrawn: row 1 goes back to normal and row 3 becomes bold and selected. After `setSelectedName("X")`, or after passing null, no row is marked.

Tapping is not affected. Each row still gets a `BloodTypeClickListener` with its own name, and the listener's handling of the activity result is untouched. A test should build the adapter against an activity with the four names and "B". It should check that only position 1's view is selected and has a bold typeface. It should then call `setSelectedName(null)` and, by re-binding into the same convertView, check that the old mark is cleared. It should also check that the two-argument constructor yields no marked row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,35 @@
      * Package-visible so BloodTypeClickListener can set the result on this activity and finish it.
      */
     Activity activity;
+    /**
+     * Name of the blood type the user already has, or null when no row should be marked.
+     */
+    private String selectedName;
 
     public BloodTypeAdapter(Context context, List<BloodType> bloodTypes) {
+        this(context, bloodTypes, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose name equals selectedName so
+     * the user sees the current value when the list opens.
+     */
+    public BloodTypeAdapter(Context context, List<BloodType> bloodTypes, String selectedName) {
         this.context = context;
         this.bloodTypes = bloodTypes;
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         this.activity = (Activity) context;
+        this.selectedName = selectedName;
+    }
+
+    /**
+     * Marks the row whose name equals the given one, or clears the mark for null or an unknown
+     * name, and redraws the list.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +84,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_user_bloodtype, null);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_childDepartment);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_childDepartment);
+            holder.defaultTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (BloodTypeViewHolder) convertView.getTag();
@@ -68,6 +92,10 @@
 
         final BloodType type = bloodTypes.get(position);
         holder.nameView.setText(type.name);
+        // Applied on every bind so a recycled row drops a mark it no longer deserves.
+        boolean selected = selectedName != null && selectedName.equals(type.name);
+        holder.container.setSelected(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         final String name = type.name;
         // A new listener on every bind keeps a recycled row reporting the name it now shows.
         holder.container.setOnClickListener(new BloodTypeClickListener(this, name));
@@ -81,5 +109,9 @@
     final static class BloodTypeViewHolder {
         public TextView nameView;
         public LinearLayout container;
+        /**
+         * Typeface of nameView as inflated, restored on rows that are not marked.
+         */
+        public Typeface defaultTypeface;
     }
 }
